The vacuum lowpass filter is frozen at the cutoff it was built with. To change how muffled a sound is, callers would have to build a new filter, which throws away each channel's history and causes an audible click or thump in a stream that is already playing. The cutoff should be adjustable on a live filter, keeping the running history so the change is smooth. There should also be a way to clear the history when a stream restarts. The magnitude response should be available for any cutoff, not only the default.

Right now the constructor computes the five normalised coefficients for each of the two sections once and stores them in a final `coefficients` array. The cutoff comes in as a constructor argument and is then forgotten, and so is the sample rate. Nothing can touch the coefficients after that, so the filter plays at one cutoff for the rest of its life. Callers build the filter from the audio format's sample rate and channel count. They then keep it inside a `MuffledAudioStream` or a `FilteringConsumer` and call `process` once per sample while walking the channels round-robin.

The gap is that the cutoff cannot move. Muffling is something that probably needs to change while a sound plays, for example when the listener moves into or out of vacuum. The only way to do that today is a new `VacuumLowPassFilter`. A fresh filter starts with `state` all zero. Switching to it in the middle of a stream throws away both sections' x1, x2, y1 and y2 for every channel, and the output jumps, which is exactly the click a lowpass is supposed to avoid. A fourth-order cascade at 250 Hz also has a long memory, so the jump is not small.

The remedy is to let the filter be retuned in place. I will store `sampleRate` and the current `cutoffHz` as fields. I will move the coefficient math out of the constructor into a static `design(sampleRate, cutoffHz)` that returns a fresh `[stage][b0, b1, b2, a1, a2]` array. The constructor and a new `setCutoff` both call it. `setCutoff` leaves `state` alone, so the delay lines carry across the retune. With the same sections in the same order, the only change is the coefficients, which is the usual way to sweep a biquad without a discontinuity. Getters `sampleRate()` and `cutoffHz()` let callers see where the filter currently sits.

I considered mutating the existing inner arrays in place, since the constructor already fills them per stage. That is a bad fit, because retuning will almost certainly happen on a different thread from the audio thread that drives `process`. An in-place rewrite could let `process` read b0 from the new design and a1 from the old one. A mixed set like that is not a valid filter, and at low cutoffs it may not even be stable. So `coefficients` becomes a non-final `volatile` field that is replaced as a whole. `process` reads it once into a local before the stage loop, so each sample runs through one consistent design. I do not think a lock is worth it here. The reference swap is enough, and the per-sample cost stays at one volatile read. `processInterleaved` goes through `process`, so one frame could in principle straddle a retune between channels. That is harmless, because each channel's own cascade is consistent for every sample.

`setCutoff` needs the same bound the constructor enforces: strictly above zero and strictly below `sampleRate / 2`. At 48000 Hz, a cutoff of 23999 is accepted and 24000 throws `IllegalArgumentException`, exactly as the constructor would. The message reports the sample rate and cutoff in the constructor's style, without the channel count, since channels cannot be wrong here. Setting the cutoff it already has returns early and does not reallocate, because a caller that pushes the same value every tick should not churn arrays on the game thread. `cutoffHz` is volatile as well, so the getter reads sensibly from another thread. It is written after the coefficients, so it never reports a cutoff the audio has not yet been given.

Here is a concrete retune. At 48000 Hz and the default 250 Hz, omega is 2π·250/48000, about 0.0327 rad. After `setCutoff(1000.0D)`, the next `design` call works from an omega of about 0.1309 rad. Each stage's alpha is sin(omega) divided by twice its `STAGE_Q`, so the Q pair stays the Butterworth pair and only the corner moves. The next sample through `process` uses the new sections on top of the old history instead of restarting from zeros.

The other half of a retunable filter is being able to drop history on purpose. When a stream is restarted or seeks, the old tail should not bleed into unrelated audio. Today the only way to get clean state is, again, a new instance. A `reset()` that zero-fills every channel's stage arrays with `Arrays.fill` covers that, so I add `java.util.Arrays` to the imports. `state` is not volatile and `reset` does not synchronise, so it is meant to be called from the thread that drives `process`, or while the stream is idle. The javadoc says so.

`designMagnitude` currently hardwires the default cutoff. It builds a throwaway filter only to read its coefficients. Once the cutoff is a moving value, the response at an arbitrary cutoff is the natural thing to ask for. I keep the existing two-argument signature and its behaviour, and it now delegates to a new three-argument overload that takes the cutoff. The overload still builds the throwaway filter through the constructor, so an invalid sample rate or cutoff is still rejected in the same way. The evaluation of H(e^jω) moves into a private static `response(coefficients, sampleRate, frequency)`. That lets an instance `magnitude(frequency)` report a live filter's response at its current cutoff from a single read of the volatile field.

The comment inside the evaluation loop, that the product is about 0.707 at the cutoff, stays true for any cutoff, so it stays. The comment about the throwaway filter now mentions a cutoff in general rather than the default one. The class javadoc gains a sentence saying the cutoff can be retuned while history carries over.

For magnitudes, `designMagnitude(48000, 250)` is about 0.707 today and still is. `designMagnitude(48000, 1000)` stays deep in the stopband of the default design. A fourth-order Butterworth two octaves above its corner is near 1/sqrt(1 + 4^8), roughly 0.004, and warping is small at these frequencies. The new `designMagnitude(48000, 1000, 1000)` returns about 0.707 instead. On a live filter, `magnitude(1000)` after `setCutoff(1000.0D)` should match that overload.

Nothing the callers do today changes. Both constructors keep their signatures and validation, `channels()` is untouched, and `process` and `processInterleaved` produce bit-identical output for a filter that is never retuned. The only difference in `process` is reading coefficients through a local, which yields the same numbers. The two-argument `designMagnitude` returns the same values.

A test should pin down several things. A filter retuned to cutoff C must produce the same output as a filter built at C, once both have been fed the same samples after the retune from equal state. It is easiest to show this by resetting both and comparing. `reset()` should make the next output equal a fresh filter's output for the same input. `setCutoff` at or above Nyquist, or at zero or below, should throw and leave the old cutoff in place. `designMagnitude` with the cutoff equal to the frequency should come out near 0.707 across a few cutoffs. Finally, retuning mid-stream should not produce a sample-to-sample jump larger than the signal itself, which is the whole point of the change.

@@ -1,8 +1,11 @@
 package com.drarivel.v1.client.sound;
+
+import java.util.Arrays;
 
 /**
  * Fourth-order Butterworth lowpass built as two cascaded RBJ cookbook biquad
- * sections, with separate filter state per channel for interleaved audio.
+ * sections, with separate filter state per channel for interleaved audio. The cutoff can be
+ * retuned while audio plays; each channel's history carries across the change.
  */
 public final class VacuumLowPassFilter {
 	/** Default cutoff frequency in Hz. */
@@ -19,7 +22,15 @@
 
 	private final int channels;
 
-	private final double[][] coefficients;
+	private final double sampleRate;
+
+	private volatile double cutoffHz;
+
+	/**
+	 * {@code [stage][b0, b1, b2, a1, a2]}, normalised by a0. Replaced as a whole when the cutoff
+	 * changes so a concurrent {@link #process} call sees either the old or the new set, never a mix.
+	 */
+	private volatile double[][] coefficients;
 
 	/** {@code [channel][stage][x1, x2, y1, y2]}. */
 	private final double[][][] state;
@@ -36,7 +47,15 @@
 				+ " channels=" + channels + " cutoff=" + cutoffHz);
 		}
 		this.channels = channels;
-		this.coefficients = new double[STAGE_Q.length][];
+		this.sampleRate = sampleRate;
+		this.cutoffHz = cutoffHz;
+		this.coefficients = design(sampleRate, cutoffHz);
+		this.state = new double[channels][STAGE_Q.length][4];
+	}
+
+	/** RBJ lowpass coefficients for every stage at the given cutoff. */
+	private static double[][] design(final double sampleRate, final double cutoffHz) {
+		final double[][] designed = new double[STAGE_Q.length][];
 		final double omega = 2.0D * Math.PI * cutoffHz / sampleRate;
 		final double cos = Math.cos(omega);
 		final double sin = Math.sin(omega);
@@ -51,13 +70,49 @@
 			final double b2 = (1.0D - cos) / 2.0D / a0;
 			final double a1 = -2.0D * cos / a0;
 			final double a2 = (1.0D - alpha) / a0;
-			this.coefficients[stage] = new double[] {b0, b1, b2, a1, a2};
+			designed[stage] = new double[] {b0, b1, b2, a1, a2};
 		}
-		this.state = new double[channels][STAGE_Q.length][4];
+		return designed;
 	}
 
 	public int channels() {
 		return this.channels;
+	}
+
+	public double sampleRate() {
+		return this.sampleRate;
+	}
+
+	public double cutoffHz() {
+		return this.cutoffHz;
+	}
+
+	/**
+	 * Retunes the cutoff without clearing any channel's history, so a playing stream changes
+	 * smoothly instead of restarting from silence. Same bounds as the constructor: strictly
+	 * above zero and strictly below half the sample rate.
+	 */
+	public void setCutoff(final double cutoffHz) {
+		if (cutoffHz <= 0.0D || cutoffHz >= this.sampleRate / 2.0D) {
+			throw new IllegalArgumentException("sampleRate=" + this.sampleRate + " cutoff=" + cutoffHz);
+		}
+		if (cutoffHz == this.cutoffHz) {
+			return;
+		}
+		this.coefficients = design(this.sampleRate, cutoffHz);
+		this.cutoffHz = cutoffHz;
+	}
+
+	/**
+	 * Clears every channel's history, e.g. when the stream restarts or seeks. Call it from the
+	 * thread that drives {@link #process}, or while no audio is flowing.
+	 */
+	public void reset() {
+		for (final double[][] channelState : this.state) {
+			for (final double[] s : channelState) {
+				Arrays.fill(s, 0.0D);
+			}
+		}
 	}
 
 	/** One sample through one channel's cascade, carrying both sections' state. */
@@ -66,8 +121,10 @@
 		// channel must be in 0 to channels-1; each channel keeps its own history so interleaved
 		// streams do not mix.
 		final double[][] channelState = this.state[channel];
-		for (int stage = 0; stage < this.coefficients.length; stage++) {
-			final double[] c = this.coefficients[stage];
+		// Read once so a concurrent retune cannot mix old and new sections within one sample.
+		final double[][] coefficients = this.coefficients;
+		for (int stage = 0; stage < coefficients.length; stage++) {
+			final double[] c = coefficients[stage];
 			final double[] s = channelState[stage];
 			final double output = c[0] * value + c[1] * s[0] + c[2] * s[1]
 				- c[3] * s[2] - c[4] * s[3];
@@ -100,9 +157,25 @@
 
 	/** The cascade's magnitude response at a frequency, using the default cutoff. */
 	public static double designMagnitude(final double sampleRate, final double frequency) {
-		// Builds a throwaway filter only for its coefficients, so the default cutoff must stay
-		// below half of sampleRate here too.
-		final var filter = new VacuumLowPassFilter(sampleRate, 1);
+		return designMagnitude(sampleRate, frequency, CUTOFF_HZ);
+	}
+
+	/** The cascade's magnitude response at a frequency for the given cutoff. */
+	public static double designMagnitude(final double sampleRate, final double frequency,
+		final double cutoffHz) {
+		// Builds a throwaway filter only for its coefficients, so the cutoff must stay below half
+		// of sampleRate here too.
+		final var filter = new VacuumLowPassFilter(sampleRate, 1, cutoffHz);
+		return response(filter.coefficients, sampleRate, frequency);
+	}
+
+	/** This filter's magnitude response at a frequency, at its current cutoff. */
+	public double magnitude(final double frequency) {
+		return response(this.coefficients, this.sampleRate, frequency);
+	}
+
+	private static double response(final double[][] coefficients, final double sampleRate,
+		final double frequency) {
 		final double omega = 2.0D * Math.PI * frequency / sampleRate;
 		// Evaluate H(e^jω) directly from the designed coefficients.
 		final double re1 = Math.cos(omega);
@@ -110,7 +183,7 @@
 		final double re2 = Math.cos(2.0D * omega);
 		final double im2 = -Math.sin(2.0D * omega);
 		double magnitude = 1.0D;
-		for (final double[] c : filter.coefficients) {
+		for (final double[] c : coefficients) {
 			final double numRe = c[0] + c[1] * re1 + c[2] * re2;
 			final double numIm = c[1] * im1 + c[2] * im2;
 			final double denRe = 1.0D + c[3] * re1 + c[4] * re2;
